Replies whose message text contains colons cannot be read back intact. The reader functions split the whole reply on every colon and keep only the third piece, so a JSON reply built by the JSON factory, such as OK:json:{"a":1}, comes back as just {"a", and a message like "retry at 10:30" loses everything after 10. The existing readers should keep working as they do now. Alongside them, callers need a way to get the status, the type and the complete message field, with any colons inside the message preserved.

Today ParseMessage and GetMessage both call msg.split(":") with no limit. That cuts the reply at every colon, including colons inside the message text. ParseMessage then takes the first three pieces in its default case and drops the rest. GetMessage returns p[2].trim() when there are at least three pieces. The status and type fields never contain colons, because the prefix constants are fixed words. The message field is free text, though, and the JSON factory in particular produces text full of colons. So OK_JSON("{\"a\":1}") yields OK:json:{"a":1}, and GetMessage on that gives {"a". The class comment promises that text built by a factory can be read back with these methods, and for any message containing a colon that promise does not hold.

The narrowest cure is a split with a limit. msg.split(":", 3) stops after two separators, so the third element is everything after the second colon, untouched. A positive limit also keeps trailing empty strings, which changes how some short inputs come out of split. I check those before relying on it.

I could simply change ParseMessage and GetMessage to split with a limit. They are public, though, and callers may well depend on the current truncation or on the exact arrays they get for odd inputs. The comment in the default case even documents the cut-off as the behaviour. So I keep both as they are and add two companions that keep the message whole: ParseFullMessage, which returns the same three-element shape as ParseMessage, and GetFullMessage, which returns the trimmed message field like GetMessage. Callers that carry JSON or other colon-bearing text can switch to these. Everything else stays put, including the factories, the prefix constants and the wire format, so no server-facing text changes.

For ParseFullMessage, a blank input still gives three empty strings, checked with StringTools.isBlank just as ParseMessage does. Otherwise a limited split never returns an empty array, so the zero case that ParseMessage needs disappears. One piece (OK) pads to [OK, "", ""], two pieces (OK:auth) pad to [OK, auth, ""], and three pieces are used as they are. Some results match ParseMessage exactly: OK:auth: now splits to [OK, auth, ""] directly instead of [OK, auth] and padding, and a string of only colons such as :: gives ["", "", ""] either way. Other results differ from ParseMessage in ways worth noting. OK:: gives [OK, "", ""] in both, but :::: gives ["", "", "::"], because everything after the second colon is kept. That is what keeping the message whole means. Like ParseMessage, it does not trim the message field.

GetFullMessage returns "" for null, splits with the same limit, and returns p[2].trim() when three pieces exist. On the plain cases it agrees with GetMessage. ERROR:retry: busy gives busy, OK::hello gives hello, and OK:auth: gives "", since the trailing empty piece trims to "". On OK:json: {"a":1} the present GetMessage gives {"a" and the new one gives {"a":1}. On OK:message:a:b, GetMessage gives a and the new one gives a:b.

Some comments need touching. The class header describes how ParseMessage and GetMessage recover fields, so it should mention the colon-preserving pair. The default-case comment in ParseMessage, which explains the truncation, should point readers to the alternative. The OK_JSON factory deserves a short doc comment saying its output should be read back with GetFullMessage, since JSON is the most likely source of colons. None of the existing comments becomes false, so nothing else needs rewording.

The senders in Server build replies with CreateResponse and EVENTS. None of that path changes, so they compile and produce the same strings. They probably never read replies through these methods anyway.

A test should pin these results down. ParseFullMessage on null, "" and "   " gives three empty strings. On OK it gives [OK, "", ""]. On OK:auth it gives [OK, auth, ""], and on OK:auth: the same. On OK:json:{"a":1} it gives [OK, json, {"a":1}]. GetFullMessage(OK_JSON("{\"a\":1}")) gives {"a":1}, and GetFullMessage(ERR_RETRY-style text "ERROR:retry: busy") gives busy. The test should also assert that ParseMessage and GetMessage still return the truncated a for OK:message:a:b, so the old behaviour stays fixed.

@@ -4,6 +4,8 @@
  * prefix constants with a message, and the Is* tests check a reply against those same constants by
  * case-insensitive prefix match. ParseMessage and GetMessage split a reply on colons to recover
  * its status, type and message fields, so text built by a factory can be read back with them.
+ * ParseFullMessage and GetFullMessage do the same but keep any colons inside the message field,
+ * which matters for JSON or other message text that contains colons.
  * IsJSON looks only at the first non-whitespace character.
  */
 package org.valletia.client.gtc;
@@ -118,7 +120,7 @@
                     m = new String[] { p[0], p[1], p[2] };
                     break;
                 // Fields past the third are dropped, so a colon inside the message cuts it short:
-                // OK:message:a:b yields the message field a.
+                // OK:message:a:b yields the message field a. Use ParseFullMessage to keep a:b.
                 default:
                     m = new String[] { p[0], p[1], p[2] };
                     break;
@@ -126,6 +128,30 @@
             return m;
         }
     
+    }
+
+    public static String[] ParseFullMessage(String msg)
+    {
+
+        /* empty string */
+        if (StringTools.isBlank(msg)) {
+            return new String[] { "", "", "" };
+        }
+
+        /* parse message, keeping colons within the message field */
+        // A limit of 3 stops the split after the type field, and a positive limit also keeps
+        // trailing empty fields. So OK:auth: gives [OK, auth, ] and OK:json:{"a":1} keeps
+        // {"a":1} whole. The message field is not trimmed, as in ParseMessage.
+        String p[] = msg.split(":", 3);
+        switch (p.length) {
+            case 1:
+                return new String[] { p[0], "", "" };
+            case 2:
+                return new String[] { p[0], p[1], "" };
+            default:
+                return new String[] { p[0], p[1], p[2] };
+        }
+
     }
 
     // ------------------------------------------------------------------------
@@ -237,6 +263,18 @@
         return ((p.length >= 3)? p[2].trim() : "");
     }
 
+    public static String GetFullMessage(String msg)
+    {
+        if (msg == null) {
+            return "";
+        }
+        // Like GetMessage, but everything after the second colon is kept, colons included, and
+        // then trimmed. For example, OK:json: {"a":1} gives {"a":1}, OK:message:a:b gives a:b,
+        // and ERROR:retry: busy gives busy as before.
+        String p[] = msg.split(":", 3);
+        return ((p.length >= 3)? p[2].trim() : "");
+    }
+
     public static String SUCCESS(String msg)
     {
         // Produces OK:: followed by the message, such as OK::done, or just OK:: for a blank
@@ -287,6 +325,10 @@
         return CreateResponse(RESP_OK_UNITS, msg);
     }
 
+    /**
+     * JSON text usually contains colons, so read the reply back with GetFullMessage rather than
+     * GetMessage, which would cut the JSON at its first colon.
+     */
     public static String OK_JSON(String msg)
     {
         return CreateResponse(RESP_OK_JSON, msg);
